A text field that shows an error does not reset itself when the user edits the text, so every screen's text listener has to do that or a stale error stays up. Let callers ask for the field to reset on each change while still running their own listener.

Today setTextChangedListener hands the caller's watcher straight to input and does nothing else, so the field plays no part when its text changes. A watcher that only calls setError for bad text leaves the old error in place once the text becomes good. RegistrationValidator already calls resetInput before setError and also registers a watcher, so the need to pair the two is real. The field owns the reset, so it should be able to do this itself.

I don't want to change setTextChangedListener. Existing callers may rely on a message surviving an edit, and a reset they did not ask for would alter their screens. A separate method, setResettingTextChangedListener, keeps this opt-in. It wraps the caller's watcher and registers the wrapper through setTextChangedListener, so there is still one registration path. Registering a second watcher beside the caller's is less attractive, because input probably keeps only one external watcher, and the order of the two would matter.

Order is the delicate part. The reset belongs at the top of beforeTextChanged, ahead of all three callbacks of the wrapped watcher, so an error set in any of them for the new text is not wiped. Take a watcher that sets an error in afterTextChanged when there are fewer than 3 characters. With "12" in error and "3" typed, the present path runs only the watcher, which sees "123" and does nothing, so the error stays. With the wrapper, resetInput runs first and nothing sets the error again. Going from "1" to "12", the reset runs, then the watcher sets the error again and it remains.

Text set from code counts as a change too, so it also resets the field. The watcher must not be null, since the wrapper calls it directly. A test should pin down both transitions above, that all three callbacks receive their arguments unchanged, and that plain setTextChangedListener still triggers no reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -150,6 +151,30 @@
     input.setTextChangedListener(watcher);
   }
 
+  /**
+   * Like setTextChangedListener, but calls resetInput at the start of every text change. The reset
+   * runs before the watcher is called, so an error the watcher sets for the new text stays.
+   */
+  public void setResettingTextChangedListener(TextWatcher watcher) {
+    setTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        resetInput();
+        watcher.beforeTextChanged(s, start, count, after);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        watcher.onTextChanged(s, start, before, count);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        watcher.afterTextChanged(s);
+      }
+    });
+  }
+
   public void setValidity(boolean valid) {
     input.setValidity(valid);
   }
